When a fragment's load fails and it calls showRefreshView, the overlay stays up with the progress bar hidden, but nothing happens when the user taps it. Each fragment would have to find the overlay itself and wire its own retry, and none of them do. The base class should handle it. While the refresh state is showing, tapping the overlay should bring back the loading indicator and reload the fragment's data. Fragments whose reload differs from their first load should be able to change what a retry does. Touch behaviour while loading, or once content is shown, must stay as it is now.

Today the loading overlay has three states. showLoading makes both loadingly and mloadBar visible. showRefreshView makes loadingly visible and hides mloadBar. showContentView hides both. The names and the bar-less overlay show that the refresh state is meant as a "load failed, try again" screen. But no listener is ever put on loadingly. A fragment that calls showRefreshView leaves the user looking at an overlay they cannot act on, short of leaving the screen. Each subclass could look up R.id.loadingly and wire its own click, but then every fragment repeats the same work. The overlay itself belongs to the base layout, so this class is the right owner of its behaviour.

So the base class should own the retry. When showRefreshView runs, the overlay gets a click listener. The tap calls showLoading, which brings the progress bar back, and then calls a hook. The hook is a new protected method, onRetryLoad. By default it calls InitData again, since InitData is where subclasses start their load and the abstract contract already requires every fragment to have one. A fragment whose InitData does one-time setup as well as loading can override the hook and reload only what it needs.

I considered sending the overlay tap through the existing onClick, which passes the double-click filter and then calls Click. I rejected that. Some subclasses override onClick outright, and a tap on the overlay would then never reach the base logic. Routing it through Click would also make every fragment's Click switch handle a view it never declared. A private listener field that belongs to the base class avoids both problems.

I also chose the hook's name with care. TimeBuy_Fragment implements XViewListener, and that interface very probably declares onRefresh for pull-to-refresh. BaseRefreshFragment probably has a method of that name too. If the base class declared a protected onRefresh, those public methods would silently override it, and a tap on the overlay would trigger a list refresh. A distinct name, onRetryLoad, keeps the two apart.

The subtle part is touch handling. On Android, setOnClickListener makes the view clickable even when the listener is null. A clickable full-screen overlay eats touches that would otherwise fall through to the content beneath it. I do not know whether the layout marks loadingly clickable, so the code must not assume either way. onCreateView records loadingly.isClickable() right after the view is found and before the first showLoading. A private helper, setRetryEnabled, then does one of two things. With true, it installs the listener. With false, it clears the listener and puts the clickable flag back to the recorded value.

showLoading and showContentView both call the helper with false, and showRefreshView calls it with true. That covers every state change this class offers. Say a subclass calls showRefreshView after a failure and the user taps the overlay. The listener calls showLoading, which removes the listener at once. A quick second tap therefore finds no listener and cannot start a second load. That is why I do not also run LviewUtil.isDoubleClick here.

Two examples. First, a fragment that never fails. onCreateView calls showLoading. Today that only sets both views VISIBLE. With the change it also clears the listener and sets clickable to the recorded value, so the view ends up exactly as inflated. showContentView then hides both views as before and again restores the recorded clickable state. The observable result is the same as today. Second, a fragment whose request fails and calls showRefreshView. Today loadingly is VISIBLE and mloadBar is GONE, and a tap does nothing. With the change a tap sets both VISIBLE again and calls onRetryLoad, which by default runs InitData. If that fails again, showRefreshView re-arms the listener.

Edge cases. MainWebFragment calls showLoading from inside its own InitData. A retry would then call showLoading twice in a row. That is harmless, because both calls set the same visibility and clear the same listener. BaseRefreshFragment overrides onCreateView. If it does not call super, mLoadingClickable keeps its default of false. loadingly would then be whatever that subclass assigns, which it probably does, given that it calls showLoading. That is worth checking. The listener is a field created at construction, not in onCreateView, so it exists however the view was built. When the view is rebuilt, onCreateView reads the clickable flag again from the fresh inflation, so a stale value from the old view is not carried over.

Nothing else needs to change. No names other files use are renamed. The abstract methods stay as they are, and Click still receives the same clicks. The header comment at the top of the class should describe the retry tap and the default behaviour of onRetryLoad, so that subclass authors know InitData may run more than once.

A test should check four things. After showRefreshView, performing a click on loadingly makes mloadBar visible and calls onRetryLoad exactly once. After showContentView, and after showLoading, loadingly's clickable state equals its inflated value and it has no click listener. A second click straight after the first retry does not call onRetryLoad again. A subclass that overrides onRetryLoad gets its override called and does not get InitData.

@@ -3,7 +3,8 @@
  * overlay, places the subclass layout from getLayoutId inside it, then calls InitView and InitData
  * in that order and returns the frame. Subclasses look up views with findViewById, which searches
  * that frame, and call showContentView when their data is ready. Clicks pass a double-click filter
- * before reaching Click.
+ * before reaching Click. While showRefreshView is up, tapping the overlay shows loading again and
+ * calls onRetryLoad, which re-runs InitData unless a subclass overrides it.
  */
 package com.dream.base;
 
@@ -36,6 +37,17 @@
 	public KHttp khttp;
 	public DisplayImageOptions options;
 	public ImageLoader imageLoader;
+	// Clickable state of loadingly as inflated, restored whenever the retry tap is turned off.
+	private boolean mLoadingClickable = false;
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// showLoading removes this listener, so a second quick tap starts no second load.
+			showLoading();
+			onRetryLoad();
+		}
+	};
 
 	public abstract void InitView();
 
@@ -69,6 +81,7 @@
 
 		mloadBar = findViewById(R.id.loadBar);
 		loadingly = findViewById(R.id.loadingly);
+		mLoadingClickable = loadingly.isClickable();
 		// Loading is shown before InitView and InitData, so the overlay stays up until
 		// showContentView.
 		showLoading();
@@ -84,11 +97,13 @@
 	public void showLoading() {
 		loadingly.setVisibility(View.VISIBLE);
 		mloadBar.setVisibility(View.VISIBLE);
+		setRetryEnabled(false);
 	}
 
 	public void showRefreshView() {
 		loadingly.setVisibility(View.VISIBLE);
 		mloadBar.setVisibility(View.GONE);
+		setRetryEnabled(true);
 	}
 
 	/**
@@ -97,6 +112,25 @@
 	public void showContentView() {
 		loadingly.setVisibility(View.GONE);
 		mloadBar.setVisibility(View.GONE);
+		setRetryEnabled(false);
+	}
+
+	/**
+	 * Called when the user taps the overlay shown by showRefreshView. Loading is already shown
+	 * again; by default InitData runs once more. Override when InitData does more than load.
+	 */
+	protected void onRetryLoad() {
+		InitData();
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		if (enabled) {
+			loadingly.setOnClickListener(mRetryListener);
+		} else {
+			// setOnClickListener also makes the view clickable, so the inflated state is put back.
+			loadingly.setOnClickListener(null);
+			loadingly.setClickable(mLoadingClickable);
+		}
 	}
 
 	@Override
